The golden gradient on the sword's tooltip moves at a speed nobody controls. The wave advances a little for every character drawn. A long tooltip therefore flows faster than a short one, and the same tooltip speeds up or slows down with the frame rate. Each line also starts from whatever the previous line left behind. Please make the wave drift at a steady speed that does not depend on text length or redraw rate. Let the mod choose that speed, including a frozen, non-moving gradient. Existing code that creates the effect with no arguments should keep working at a sensible default speed.

Today the phase of the colour wave lives in a single mutable float, `animTick`. `makeFlowText` adds 0.0007 to it for every character it rebuilds and wraps it at 2π. A character's colour comes from `animTick` plus its share of 2.2 radians across the line. The wave's speed is therefore the number of characters processed per second times 0.0007. That number depends on how long the tooltip is and on how often the tooltip event fires, which is roughly once per rendered frame. Take a tooltip of 60 characters in total. It moves 0.042 radians per redraw. At 60 redraws a second that is about 2.5 radians a second. At 144 redraws it is more than twice that. Nothing lets the mod pick a speed.

There is a second, smaller oddity. `fixTooltip` walks the lines from the bottom up, and `animTick` keeps growing across them. Each line therefore starts at a phase set by how many characters were in the lines below it. The offset between lines changes whenever the text changes, so it is not a deliberate design.

The natural fix is to derive the phase from the wall clock rather than from a counter. I will store the length of one full sine period in milliseconds, computed from a cycles-per-second value. The phase is then `System.currentTimeMillis() % periodMillis` scaled into 0..2π. It comes from the standard library and needs no new import. I compute it once per tooltip event and pass it into `makeFlowText` as a parameter. Every line in one redraw then shares the same base phase, and the 2.2-radian spread along each line stays as it is. The `animTick` field and its comment go away because nothing mutates state any more. `makeFlowText` becomes a pure function of the string and the phase.

I did consider keeping the counter and scaling the 0.0007 step by a speed factor. That would still tie speed to character count and frame rate, which is the actual problem. So a clock-based phase is the right basis.

For the option, I keep the public no-argument `GoldenText()` constructor, since the mod's main class calls `new GoldenText()`. It delegates to a new constructor taking a `float` cycles-per-second value. The default is half a cycle per second, which is roughly the range the current code reaches on a typical tooltip. `FlowTipRegister` gains a private constructor taking the same value. The outer class can read the nested class's private default constant, because Java allows access between nested and outer classes.

Edge cases sit in the conversion to a period. A value of zero or below means "frozen": `periodMillis` is 0 and `currentPhase` returns 0, so the gradient is static. NaN fails the `> 0f` test and is also frozen, which is safer than dividing by it. A huge or infinite value would give a period of 0 after the cast, so I clamp it to at least 1 millisecond to avoid a modulo by zero. An empty tooltip line still produces an empty component, because the loop body never runs, so there is no division by a zero length.

Here is an example under the new code at the default speed. The period is 2000 ms. Say the clock's remainder is 500 ms. The phase is π/2. For the first character of any line, time is π/2 and sin is 1, so rate is 1. `blendColor` gives pure white, 0xFFFFFFFF. Every line starts white at that instant, and a quarter of a second later the wave has moved the same amount however long the text is.

Under the present code, the very first character ever rebuilt gets `animTick` = 0.0007. Its rate is about 0.50035, which gives r 255, g 235 and b 127, so 0xFFFFEB7F. The next redraw shifts it by 0.0007 times the tooltip's total length, whatever that happens to be.

The visible changes for callers are these. The default look now flows at a constant speed. Lines in one tooltip move in lockstep rather than being offset by character counts. There is a second constructor for choosing the speed or freezing the gradient. A test should pin down three things with a fixed phase passed to `makeFlowText`. A line's colours must not depend on the lines rendered before it. Phase π/2 must give white at the first character. A non-positive or NaN speed must always give phase 0.

@@ -21,18 +21,45 @@
 
 @OnlyIn(Dist.CLIENT)
 public class GoldenText {
+    /**
+     * Flows the gradient at the default speed of half a gold-white-gold cycle per second.
+     */
     public GoldenText() {
-        MinecraftForge.EVENT_BUS.register(new FlowTipRegister());
+        this(FlowTipRegister.DEFAULT_CYCLES_PER_SECOND);
+    }
+
+    /**
+     * Flows the gradient at the given number of full gold-white-gold cycles per second.
+     * Zero, a negative value or NaN freezes the gradient in place.
+     */
+    public GoldenText(float cyclesPerSecond) {
+        MinecraftForge.EVENT_BUS.register(new FlowTipRegister(cyclesPerSecond));
     }
 
     private static class FlowTipRegister {
         private final String TARGET_ID = "item.glazed_dragon_sword.glazed_dragon_sword";
 
+        private static final float DEFAULT_CYCLES_PER_SECOND = 0.5f;
+
         /**
-         * Grows on every character rendered and wraps each sine period, so the colour wave
-         * keeps drifting across tooltip redraws.
+         * Length of one full sine period in milliseconds, or 0 when the gradient is frozen.
+         * The phase is read from the wall clock, so the wave drifts at the same speed however
+         * many characters are drawn and however often the tooltip is redrawn.
          */
-        private float animTick = 0f;
+        private final long periodMillis;
+
+        private FlowTipRegister(float cyclesPerSecond) {
+            this.periodMillis = cyclesPerSecond > 0f ? Math.max(1L, (long) (1000f / cyclesPerSecond)) : 0L;
+        }
+
+        /**
+         * Returns the current phase of the wave in 0..2π, or 0 when the gradient is frozen.
+         */
+        private float currentPhase() {
+            if (periodMillis == 0L) return 0f;
+            long elapsed = System.currentTimeMillis() % periodMillis;
+            return (float) (elapsed / (double) periodMillis * 2 * Math.PI);
+        }
 
         /**
          * Interpolates each 8-bit channel linearly from c1 toward c2 by p, truncating to int, and
@@ -46,13 +73,12 @@
             return 0xFF000000 | (r << 16) | (g << 8) | b;
         }
 
-        private Component makeFlowText(String sourceStr) {
+        private Component makeFlowText(String sourceStr, float phase) {
             MutableComponent flowLine = Component.m_237113_("");
             for (int i = 0; i < sourceStr.length(); i++) {
-                animTick = (animTick + 0.0007f) % (float) (2 * Math.PI);
                 // Spreads 2.2 radians of phase across the whole line, so neighbouring characters
                 // differ slightly and the gradient runs along the text.
-                float time = animTick + ((float) i / sourceStr.length() * 2.2f);
+                float time = phase + ((float) i / sourceStr.length() * 2.2f);
                 // Shifts sine from -1..1 into the 0..1 range blendColor expects.
                 float rate = (float) (Math.sin(time) + 1f) / 2f;
                 int color = blendColor(0xFFD700, 0xFFFFFF, rate);
@@ -71,8 +97,10 @@
             List<Component> tipList = event.getToolTip();
             // Each line is flattened to plain text by getString before rebuilding, so its original
             // colours and formatting are replaced by the gradient.
+            // One phase per event keeps every line of the tooltip in step with the others.
+            float phase = currentPhase();
             for (int i = tipList.size() - 1; i >= 0; i--) {
-                tipList.set(i, makeFlowText(tipList.get(i).getString()));
+                tipList.set(i, makeFlowText(tipList.get(i).getString(), phase));
             }
         }
     }
